Opening the encrypted preferences discards the master key and the prefs file after the very first failure, whatever the cause, so a brief keystore hiccup costs the user every stored value. When a wipe is justified, it only removes the file on disk. Values Android has already loaded into memory survive, and later attempts in the same process can fail again. Stored values should survive a one-off failure, even if opening then takes one more wait. They should be discarded only when they clearly cannot be read or the failure repeats, and discarding them should take effect immediately.

The retry loop in openPrefs treats all failures alike. Whatever createEncryptedPrefs throws on attempt 1 or 2, the catch block calls recoverFrom, which waits, deletes the ZalririxSDK entry from the keystore and goes on to the prefs file. The throwable is passed along, but nothing in the loop looks at it before the destructive step. The second attempt therefore never gets to try the key and file that were there when the first one failed.

That is too eager, because the Android Keystore can fail for reasons unrelated to the stored data. A call into the keystore service can fail once and succeed a moment later. The wait before the next attempt suits that situation well, but today it is always followed by the wipe, so it protects nothing.

The second weakness is in the wipe itself. Android keeps one SharedPreferences instance per file in each process, and that instance holds the parsed contents in memory. EncryptedSharedPreferences stores its own keysets in the same preferences file, encrypted under the master key. Deleting the XML through File.delete leaves the loaded instance untouched, so the next createEncryptedPrefs can read the old keyset from memory and try to decrypt it with a newly generated master key.

Take a ProviderException on attempt 1 that would not occur again. Under the present lines, recoverFrom runs, the key and file go, and the best outcome is an empty store. Under the new lines, attempt equals 1 and the exception carries no sign of a mismatch, so the loop only pauses. Attempt 2 then opens the same file with the same key and returns the preferences with their values intact.

Now take an AEADBadTagException on attempt 1, which is what a keyset encrypted under a different key produces. Today the key and the file are deleted, but the old keyset is still in memory, so attempts 2 and 3 probably fail on the same tag check and the third exception is rethrown. With the change, recoverFrom also empties the loaded instance. Attempt 2 then finds no keyset, creates a new one under the new key and returns an empty store. PreferencesStore opens these preferences in a property initializer, so the rethrown exception would otherwise escape while that object is being constructed.

I considered simply sparing the first failure in every case and leaving out the exception check. That would be safe, but a failed tag check cannot be cured by repeating the same decryption with the same key and data. It would only add a wait while openPrefs holds its lock. So isKeyMismatch looks for AEADBadTagException and sends that case straight to recoverFrom. It walks the cause chain, because a library layer may wrap the original exception.

I keep that check deliberately narrow. Other failures may also be permanent, such as a keyset that can no longer be parsed, but guessing wrong there destroys data, while guessing wrong the other way costs one extra pause. A failure on attempt 2 always leads to recoverFrom, so anything permanent still gets a wipe before attempt 3. The limit of three attempts and the rethrow of the last exception stay as they are.

For emptying the loaded instance, context.deleteSharedPreferences would be the obvious call, but it needs API 24 and the SDK may well support older devices. Clearing through the ordinary editor works on every level. It has to be commit() and not apply(), because apply() queues the disk write, and that write could recreate the file after it has been deleted. commit() finishes its write first, and the file is deleted afterwards.

The clear is skipped when the loaded map is already empty. On a first launch the alias is missing and there is no prefs file, so an unconditional clear could write an empty file only for it to be deleted and reported as deleted. Loading or clearing the raw preferences can also throw, so that step gets the same treatment as the key deletion: it is logged when Logger2.enabled is true, and the file deletion still goes ahead.

The check for a missing alias in openPrefs needs the same thorough wipe. If the alias disappears while the process is running, deleting only the file leaves the same stale keyset in memory. Both places therefore go through wipePrefs. recoverFrom keeps its signature, and a direct call still waits and then wipes unconditionally, because the decision to spare the data belongs to the loop. The comments that describe a wipe between all attempts have to change with it.

Two costs remain. A permanent failure without a tag mismatch now waits twice before the store is usable again, once for the plain retry and once inside recoverFrom, and both waits happen under the lock. Also, an EncryptedSharedPreferences object opened earlier in the same process keeps its old keyset after a wipe, so values it writes later would not be readable through the new one. That risk already exists when the key is replaced, and whether a second instance is ever opened still has to be checked.

Tests should pin down both the decision and the wipe. A one-time failure of createEncryptedPrefs that is not a tag mismatch must leave the alias and a previously written value in place. Two such failures must wipe once and let attempt 3 return an empty store. An AEADBadTagException, bare or as a nested cause, must lead to a wipe after attempt 1. An instrumented test should also load the raw preferences, replace the master key and check that openPrefs succeeds within the same process. Finally, three failures in a row must still surface the third exception, and a first launch must not log a deletion.

@@ -1,10 +1,12 @@
 /*
  * Opens the SDK's encrypted SharedPreferences, which use an Android Keystore master key under the
- * alias ZalririxSDK, and recovers from failures by discarding both the key and the file. openPrefs
- * is the entry point. Under one lock it first deletes a leftover prefs file when the alias is
- * missing, because that file's contents were encrypted under a key that no longer exists. It then
- * calls createEncryptedPrefs up to three times, and recoverFrom pauses and wipes the key and the
- * file between attempts. Any recovery loses every stored value.
+ * alias ZalririxSDK, and recovers from lasting failures by discarding both the key and the file.
+ * openPrefs is the entry point. Under one lock it first wipes leftover prefs when the alias is
+ * missing, because their contents were encrypted under a key that no longer exists. It then calls
+ * createEncryptedPrefs up to three times. A first failure only pauses before the next attempt,
+ * unless it shows that the key and the file do not match. Such a mismatch, or a second failure,
+ * makes recoverFrom wipe the key, the file and the copy of the file that Android keeps in memory.
+ * Any wipe loses every stored value.
  */
 package com.zalririx.sdk.internal
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.runBlocking
 
 private const val ENCRYPTED_PREFS_NAME = "zalririx_sdk_encrypted_shared_prefs"
@@ -36,26 +39,25 @@
             keyStore.load(null)
 
             if (!keyStore.containsAlias("ZalririxSDK")) {
-                val prefsFile = File(
-                    context.applicationInfo.dataDir,
-                    "shared_prefs/$ENCRYPTED_PREFS_NAME.xml"
-                )
-                if (prefsFile.exists() && prefsFile.delete()) {
-                    Logger2.info("EncryptedSharedPref", "Deleted $ENCRYPTED_PREFS_NAME.xml")
-                }
+                wipePrefs(context)
             }
 
-            // Up to three attempts; the key and the file are wiped between attempts.
+            // Up to three attempts. The key and the file survive the first failure unless it shows
+            // that they do not match; a second failure always wipes both.
             for (attempt in 1..3) {
                 try {
                     return createEncryptedPrefs(context)
                 } catch (e: Throwable) {
                     // On the third failure the last error reaches the caller unchanged, while
-                    // earlier errors are swallowed after recovery.
+                    // earlier errors are swallowed after a pause or a recovery.
                     if (attempt >= 3) {
                         throw e
                     }
-                    recoverFrom(context, e)
+                    if (attempt == 1 && !isKeyMismatch(e)) {
+                        pauseBeforeRetry()
+                    } else {
+                        recoverFrom(context, e)
+                    }
                 }
             }
         }
@@ -81,12 +83,12 @@
         )
     }
 
+    /**
+     * Pauses, then discards the master key and every stored value. openPrefs decides beforehand
+     * whether a plain retry is enough; a direct call always wipes.
+     */
     fun recoverFrom(context: Context, throwable: Throwable) {
-        // This blocks the calling thread for DelayCoroutine's wait, and inside openPrefs it still
-        // holds the lock.
-        runBlocking {
-            DelayCoroutine().invoke()
-        }
+        pauseBeforeRetry()
 
         try {
             KeyStore.getInstance("AndroidKeyStore").apply {
@@ -96,6 +98,40 @@
         } catch (e: Exception) {
             if (Logger2.enabled) {
                 Log.e("EncryptedSharedPref", "Failed to delete master key", e)
+            }
+        }
+
+        wipePrefs(context)
+    }
+
+    /**
+     * Blocks the calling thread for DelayCoroutine's wait, and inside openPrefs it still holds the
+     * lock.
+     */
+    private fun pauseBeforeRetry() {
+        runBlocking {
+            DelayCoroutine().invoke()
+        }
+    }
+
+    /**
+     * A failed tag check means that the stored data does not belong to the current key, so another
+     * attempt with the same key and file can't succeed.
+     */
+    private fun isKeyMismatch(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is AEADBadTagException }
+
+    /** Drops every stored value, both from the instance Android keeps in memory and from disk. */
+    private fun wipePrefs(context: Context) {
+        try {
+            val cached = context.getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+            if (cached.all.isNotEmpty()) {
+                // Not apply(), whose queued write could recreate the file after its deletion.
+                cached.edit().clear().commit()
+            }
+        } catch (e: Exception) {
+            if (Logger2.enabled) {
+                Log.e("EncryptedSharedPref", "Failed to clear loaded prefs", e)
             }
         }
 
